initBanner accepts xPx and yPx offsets but ignores them, so every banner sits flush against the left edge and the top or bottom edge. resizeBanner is also an empty stub, so a banner cannot be moved or resized once it is created. Games need to place the banner away from on-screen UI and adjust it after layout changes. Both the initial offsets and later resize calls should take effect.

Today initBanner builds a FrameLayout.LayoutParams from adWidth and adHeight and sets only a vertical gravity: TOP when isTopBanner is true, BOTTOM otherwise. The xPx and yPx arguments are never read. The view is then attached on the UI thread through AddBannerRunnable, which adds bannerAd with those params. resizeBanner(x, y, adWidth, adHeight) has an empty body. Whatever position or size the caller asks for, the banner stays where initBanner first put it. With no horizontal gravity, FrameLayout places the child from the left edge plus leftMargin, and the margin is always zero.

For the initial placement I want to use margins, not extra gravity flags. xPx becomes leftMargin. yPx becomes topMargin for a top banner and bottomMargin for a bottom banner, so it measures the distance from the edge the banner is pinned to. The offsets are boxed Integers, and null means "no offset", which leaves the current zero margins. For example, isTopBanner true, xPx 20 and yPx 50 now gives leftMargin 20 and topMargin 50 instead of the corner at 0,0. isTopBanner false, xPx null and yPx 30 gives bottomMargin 30 and no horizontal shift. The existing gravity logic stays as it is.

For resizeBanner I considered keeping a reference to the layout params from initBanner. Reading them back from the view is simpler and matches whatever was actually attached. resizeBanner has no Activity argument, so it cannot use runOnUiThread like hideBanner and showExistBanner. Instead it posts to the banner view itself, which runs on the UI thread. Inside the posted block it sets width, height and leftMargin. It puts y into bottomMargin when the vertical gravity is BOTTOM and into topMargin otherwise, the same convention as initBanner, and then reapplies the params. If initBanner has never run, bannerAd is null and the call returns quietly, like loadBanner does. If the params are not FrameLayout.LayoutParams, which would happen if the view is not yet attached, the posted block does nothing. The content container used by AddBannerRunnable is probably a FrameLayout, so this cast should normally succeed, but that still has to be checked. A resize posted before the pending attach runs may be deferred until the view is attached, and at that point the params exist.

Nothing else in the class needs to change. hideBanner and showExistBanner only toggle visibility, so they keep working with moved or resized banners. The comment about gravity in initBanner stays true, because gravity is still only vertical. I'll add a short comment explaining the offset convention.

A test should pin down that initBanner with isTopBanner false and yPx 30 yields bottomMargin 30 and topMargin 0. It should check that null offsets leave all margins at zero, and that a resizeBanner after attachment updates width, height and the margin on the anchored edge. It should also check that resizeBanner before initBanner neither throws nor creates a view.

@@ -515,6 +515,19 @@
             params.gravity = Gravity.BOTTOM;
         }
 
+        // Optional pixel offsets: xPx moves the banner away from the left edge, yPx away from the
+        // edge it is pinned to (top for a top banner, bottom otherwise). Null keeps the edge.
+        if (xPx != null) {
+            params.leftMargin = xPx;
+        }
+        if (yPx != null) {
+            if (isTopBanner) {
+                params.topMargin = yPx;
+            } else {
+                params.bottomMargin = yPx;
+            }
+        }
+
         // Views may only be added on the UI thread, so the runnable receives this instance and the
         // layout params and attaches the banner there.
         bannerAdActivity.runOnUiThread(new AddBannerRunnable(this, params, bannerAdActivity));
@@ -742,7 +755,29 @@
 
     @Override
     public void resizeBanner(int x, int y, int adWidth, int adHeight) {
-
+        // Nothing to move until initBanner has created the banner view.
+        if (bannerAd == null) {
+            return;
+        }
+        final MaxAdView banner = bannerAd;
+        // No activity is passed here, so the layout change is posted to the banner view, which
+        // runs it on the UI thread. y follows the same edge rule as yPx in initBanner.
+        banner.post(() -> {
+            ViewGroup.LayoutParams current = banner.getLayoutParams();
+            if (!(current instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            params.width = adWidth;
+            params.height = adHeight;
+            params.leftMargin = x;
+            if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                params.bottomMargin = y;
+            } else {
+                params.topMargin = y;
+            }
+            banner.setLayoutParams(params);
+        });
     }
 
     @Override
